On the order confirmation screen, the transport method row does nothing when tapped. The screen loads three transport options and sends the row's text with every order request, yet a buyer cannot change it and can only contact customer service through the icon.

Tapping the row should let the buyer pick one of the loaded methods or go to the existing customer service prompt. A newly picked method should refresh the totals, because freight may depend on it. If that refresh fails, the row should return to the previous method, so that the order is not submitted with a method that was never priced.

The gap is plain in setListener. The row tijiao_order_yunshufangshi has a click listener with an empty body, so a tap is accepted and nothing follows. At the same time yunshufangshiList is filled with three strings from resources, for hangkongyunshu, luluyunshu and haiyunyunshu. The request passes tv_yunshufangshi.text to buyInfo. The data and the request argument are therefore both in place, and what is missing is the step that lets the buyer change the text.

The only working control in this area is img_yunshufangshi. It opens a ChooseViewTipPopup whose message joins ruxuqitayunshufangshi and zaixiankefu, and confirming it calls getContactWay("2"). That path is meant for a method outside the usual ones. It should stay exactly as it is for the icon, but it should not be the buyer's only option when three methods are already loaded.

For the picker I use XPopup, because this screen already builds its popups with it. Its bottom list takes a title, an array of strings and a selection callback, which is all that three short names need. SelectCountryToDialog is the other candidate in this class, but it is built around CountryBean, and wrapping transport names in country objects would be misleading. A new dialog class would add a layout and a file for no gain. I pass an empty title, because the row that opens the list already says what is being chosen.

The list shows the entries of yunshufangshiList in their loaded order, followed by one extra entry that leads to customer service. The label of that entry is the same joined text that the icon's popup shows, so no new string resource is needed and the wording cannot diverge. The extra entry goes into a copy of the list. If I appended it to yunshufangshiList itself, each opening of the picker would add another one, and a contact prompt could end up being sent to the server as a transport method.

The callback decides by position. With three loaded methods, positions 0, 1 and 2 are below yunshufangshiList.size and select a method, while position 3 is equal to the size and opens the contact popup. Comparing with the size rather than with a literal 3 keeps this correct if a fourth method is loaded later. The contact popup moves into its own function, so the icon and the last list entry open the same thing.

Picking a method has to do more than change the label. The total in onBuyInfoSuccess is computed from the freight and sum that the server returns, and freight probably depends on the transport method, since the method is part of the request. So a pick writes the name to tv_yunshufangshi and calls getData, which is how the class header describes the address, country and coupon choices. If the buyer picks the method that is already on the row, nothing about the order changes, so the function returns without a request.

The failure case needs care. Today onFail only shows a toast. If a pick changes the row and the refresh then fails, the row names the new method while the totals still belong to the old one. The submit button reads the row, so it would send a method whose price the buyer has never seen. For that reason I keep the text that was on the row before the pick and restore it in onFail. The totals need no second request at that point, because the failed refresh has not redrawn them.

The remembered text is nullable, and null means that no pick is waiting for its price. It is recorded only when it is null. If the buyer picks twice before any reply arrives, the row therefore falls back to the last priced method and not to the intermediate pick. A successful onBuyInfoSuccess clears it, so a later submit that fails for some other reason leaves the chosen method on the row. An empty string is still a valid remembered value, which matters if the row starts out blank.

Take a concrete case in which the row reads the hangkongyunshu text and the buyer wants luluyunshu. Under the present lines the tap runs the empty listener, the row keeps the hangkongyunshu text, and both preview and submit send it. Under the new lines the tap opens four entries, position 1 puts the luluyunshu text on the row, and getData sends that text with "" as the sixth argument. When the reply arrives, the totals are redrawn and the remembered text becomes null.

Now let the same refresh fail. onFail shows its message as before, then finds the hangkongyunshu text remembered and puts it back on the row. A submit after that sends hangkongyunshu with "1" as the sixth argument, which matches the totals still on the screen. When onFail is called with nothing remembered, it shows the toast and changes nothing else, just as it does today.

The buyInfo call with its eleven arguments is written out three times: for a coupon choice, for the submit button and in getData. The coupon call and getData are identical, and the submit call differs only in its sixth argument. Now that the transport text can change, preview and submit must not drift apart in what they send, so I route all three through one function that takes the sixth argument as its parameter. The argument order, the trimmed memo and the fixed "1" in fifth place stay as they are, so the server receives the same request for the same screen contents. getData keeps its name and remains the preview request.

Two limits remain. A single remembered value cannot tell several overlapping replies apart, so a reply to an older preview would also clear it. The presenter probably shows a loading indicator that makes this rare, and tracking each request would need changes in the contract. It also still has to be checked whether a failed getCountryInfo reaches the same onFail, because such a failure during a pending pick would restore the old text too early. The country list is requested together with the first preview, so that window is probably short.

What the server accepts deserves a check as well. The names come from string resources, and the row's text already travels in this argument, so the protocol does not change. Still, I would confirm that each of the three names is recognised and gives a sensible freight. I would also try the last entry on a device, because it opens one popup while the list is closing.

A Robolectric test already sets this activity up, so tests for the picker can follow the same route. They should pin down that choosing position 1 changes the row and sends one preview with the new text, and that choosing the current method sends nothing. They should also show that onFail after a pick restores the earlier text, that onFail after a successful preview keeps the chosen one, and that two picks followed by a failure return to the first text. Opening the picker twice should give four entries both times, and the last entry should leave the row unchanged.

@@ -3,7 +3,9 @@
  * spc_code, then getData asks the presenter for buy info, and onBuyInfoSuccess fills the address,
  * product, price and coupon views. Picking an address, destination country or coupon updates the
  * shared fields (receiver_id, country_id, coupons_id) and calls buyInfo again, so the totals are
- * redrawn. The submit button sends the same request with "1" as the sixth argument.
+ * redrawn. Picking a transport method changes the text of tv_yunshufangshi, which every buyInfo
+ * call sends, and redraws the totals in the same way. If that request fails, the earlier method
+ * is put back. The submit button sends the same request with "1" as the sixth argument.
  * onBuyInfoSuccess2 then opens PayActivity with the returned payment and order ids.
  */
 package com.dorromex.tihondanchem.ui.good.submitOrder
@@ -81,6 +83,13 @@
 
     override fun onFail(info: String) {
         showToast(info)
+        // The totals on screen still belong to the method shown before the pick, so that method
+        // goes back on the row. Otherwise submit would send a method that was never priced.
+        val previous = previousYunshufangshi
+        if (previous != null) {
+            tv_yunshufangshi.text = previous
+            previousYunshufangshi = null
+        }
     }
 
     override fun onGetCountryInfoSuccess(list: List<CountryBean>) {
@@ -90,6 +99,9 @@
     }
 
     override fun onBuyInfoSuccess(bean: SubmitOrderBean) {
+        // The transport method on the row is priced now, so a later failure must not undo it.
+        previousYunshufangshi = null
+
         // Only the first receiver is shown, and its id becomes receiver_id, which every later
         // buyInfo call sends. With no receivers the add-address row is shown instead, and
         // receiver_id keeps whatever value it had.
@@ -140,7 +152,7 @@
                     tv_coupons_number.text = coupon.name
                     coupons_name = coupon.name
                     coupons_id = coupon.coupon_id
-                    mPresenter.buyInfo(item_id, receiver_id, number, spc_code, "1","",et_memo.text.toString().trim(),tv_country_name.text.toString(),country_id,tv_yunshufangshi.text.toString(),coupons_id)
+                    getData()
                 }
             })
         } else {
@@ -175,7 +187,7 @@
             override fun onClick(v: View?) {
                 // Same arguments as getData except the sixth, "1", which marks this as the submit
                 // request rather than a preview.
-                mPresenter.buyInfo(item_id, receiver_id, number, spc_code, "1","1",et_memo.text.toString().trim(),tv_country_name.text.toString(),country_id,tv_yunshufangshi.text.toString(),coupons_id)
+                requestBuyInfo("1")
             }
         })
         ll_address_detail.setOnClickListener(object : View.OnClickListener {
@@ -220,24 +232,15 @@
 
             }
         })
-        tijiao_order_yunshufangshi.setOnClickListener { }
+        tijiao_order_yunshufangshi.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                showYunshufangshiPopup()
+            }
+        })
         img_yunshufangshi.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val builder = XPopup.Builder(mContext)
-                // Confirming calls getContactWay("2"), which opens the Meiqia chat screen once the
-                // contact request succeeds.
-                val dialog = ChooseViewTipPopup(mContext, mContext.resources.getString(R.string.ruxuqitayunshufangshi) + mContext.resources.getString(R.string.zaixiankefu), mContext.resources.getString(R.string.quxiao), mContext.resources.getString(R.string.lianxikefu), object : ChooseViewTipPopup.DialogDelegate {
-                    override fun onSubmit() {
-                        getContactWay("2")
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                })
-                builder.asCustom(dialog).show()
-            }
-
+                showContactPopup()
+            }
         })
         tijiao_order_pingtaiyouhuiquan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -317,7 +320,8 @@
         if (intent.hasExtra("spc_code")) {
             spc_code = intent.getStringExtra("spc_code").toString()
         }
-        // Three transport options are loaded from string resources before the first request.
+        // Three transport options are loaded from string resources before the first request. The
+        // transport picker offers them in this order.
         yunshufangshiList.add(mContext.resources.getString(R.string.hangkongyunshu))
         yunshufangshiList.add(mContext.resources.getString(R.string.luluyunshu))
         yunshufangshiList.add(mContext.resources.getString(R.string.haiyunyunshu))
@@ -327,12 +331,78 @@
         mPresenter.getCountryInfo()
     }
 
+    // Transport methods the buyer can pick. It holds only real methods; the customer service entry
+    // of the picker is added to a copy.
     var yunshufangshiList = ArrayList<String>()
 
-    // Preview request with "" as the sixth argument. Memo, country name and transport text are
-    // read from the views at call time, so it always sends what is currently on screen.
+    // The method that was on the row before a pick whose price has not come back yet, or null when
+    // no pick is waiting. onBuyInfoSuccess clears it, and onFail puts it back on the row.
+    private var previousYunshufangshi: String? = null
+
+    // Text that points the buyer to customer service for any other transport method. The picker
+    // uses it as its last entry and the contact popup uses it as its message.
+    private fun getOtherYunshufangshiText(): String {
+        return mContext.resources.getString(R.string.ruxuqitayunshufangshi) + mContext.resources.getString(R.string.zaixiankefu)
+    }
+
+    // Lists the loaded transport methods, followed by the customer service entry. Every position
+    // below yunshufangshiList.size is a method, and the one after them opens the contact popup.
+    private fun showYunshufangshiPopup() {
+        val options = ArrayList<String>(yunshufangshiList)
+        options.add(getOtherYunshufangshiText())
+        XPopup.Builder(mContext)
+                .asBottomList("", options.toTypedArray()) { position, _ ->
+                    if (position < yunshufangshiList.size) {
+                        chooseYunshufangshi(yunshufangshiList[position])
+                    } else {
+                        showContactPopup()
+                    }
+                }
+                .show()
+    }
+
+    // Puts the picked method on the row and asks for new totals. Picking the method that is
+    // already shown changes nothing, so it sends no request.
+    private fun chooseYunshufangshi(name: String) {
+        val current = tv_yunshufangshi.text.toString()
+        if (name == current) {
+            return
+        }
+        // A second pick before the reply keeps the first remembered value, because that is the
+        // last method the totals were calculated for.
+        if (previousYunshufangshi == null) {
+            previousYunshufangshi = current
+        }
+        tv_yunshufangshi.text = name
+        getData()
+    }
+
+    // Confirming calls getContactWay("2"), which opens the Meiqia chat screen once the contact
+    // request succeeds.
+    private fun showContactPopup() {
+        val dialog = ChooseViewTipPopup(mContext, getOtherYunshufangshiText(), mContext.resources.getString(R.string.quxiao), mContext.resources.getString(R.string.lianxikefu), object : ChooseViewTipPopup.DialogDelegate {
+            override fun onSubmit() {
+                getContactWay("2")
+            }
+
+            override fun onCancel() {
+            }
+
+        })
+        XPopup.Builder(mContext).asCustom(dialog).show()
+    }
+
+    // Preview request with "" as the sixth argument.
     fun getData() {
-        mPresenter.buyInfo(item_id, receiver_id, number, spc_code, "1","",et_memo.text.toString().trim(),tv_country_name.text.toString(),country_id,tv_yunshufangshi.text.toString(),coupons_id)
+        requestBuyInfo("")
+    }
+
+    // The one place that builds the buyInfo request, so preview and submit send the same choices.
+    // submit is the sixth argument: "" for a preview, "1" to place the order. Memo, country name
+    // and transport text are read from the views at call time, so it always sends what is
+    // currently on screen.
+    private fun requestBuyInfo(submit: String) {
+        mPresenter.buyInfo(item_id, receiver_id, number, spc_code, "1",submit,et_memo.text.toString().trim(),tv_country_name.text.toString(),country_id,tv_yunshufangshi.text.toString(),coupons_id)
     }
 
     override fun getMPresenter(): SubmitOrderContract.Presenter {
